Looking up an Ab13 by its code ignores case, so when two stored codes differ only in case, asking for either one matches both and the lookup has no single record to return. A code typed exactly as stored should find that very record, even when such a twin exists. Codes typed in a different case must keep finding their record as they do today.

The lookup in findByUniqueKey has one condition, UPPER(ab13.ab13codigo) = UPPER(:P0), followed by the fragment from getWhereEmpresa, and it then asks for a unique result. The UPPER on both sides is deliberate, because it lets "x1" find a stored "X1". It also means the condition can cover more than one row, since nothing in it prefers the spelling the caller gave. The method treats the code as a unique key, yet it compares a folded form of that code, and the folded form need not be unique.

Take stored codes "AB1" and "ab1", both passing the getWhereEmpresa condition. Today a search for "ab1" compares "AB1" with "AB1" for both rows, so getUniqueResult is handed two candidates. I expect it to raise an error there, which the catch block turns into the BancoDadosException about the unique key; at best it would pick a row without regard to case. Asking for "AB1" meets the same problem, so neither record can be reliably reached by its own code. If the first query compares ab13.ab13codigo = :P0 directly, "ab1" selects only the row stored as "ab1", and that row is returned.

Dropping UPPER altogether would also remove the ambiguity, but it would break every caller who relies on the tolerant match. I therefore try the exact code first and fall back to the existing condition only when the exact one finds nothing. With only "AB1" stored, a search for "ab1" gets nothing from the first query and the same record as now from the second. Any row that matches exactly also matches under UPPER, so wherever a single row matches today, the same row comes back. Ordering exact matches first inside one query would not help, because both rows would still reach getUniqueResult.

The two queries differ only in their condition, so a small private method builds and runs them, keeping the getWhereEmpresa fragment, the cacheable setting and the P0 parameter the same for both. It declares throws Exception so that any failure still lands in the existing catch and is wrapped with the same message. Both queries run in the one session that the finally block closes. The public signature stays as it is, so Ab13DAO, which extends this class, is unaffected. The cost is a second query when the case differs or the code does not exist.

The fallback depends on getUniqueResult giving null when no row matches, which is the usual convention but still has to be checked. A search for "Ab1" with both twins stored remains ambiguous, and I leave it that way, since choosing one silently would be a guess. Tests should pin down each twin found by its own spelling, a lone "AB1" found through "ab1", an unknown code, and a database that itself compares text without case, where the exact condition cannot separate the twins.

@@ -1,6 +1,7 @@
 /*
  * Reads Ab13 records through RootDAO, by id with get or load, or by code with findByUniqueKey. The
- * code is compared case-insensitively, with the condition from getWhereEmpresa added after it.
+ * code is compared exactly as given first and, when nothing matches, case-insensitively, each time
+ * with the condition from getWhereEmpresa added after it.
  * Failures from every lookup reach callers as BancoDadosException.
  */
 package sam.dao.cgs.base;
@@ -82,12 +83,14 @@
       {
          
          session = openSession();
-         // UPPER on both sides lets "x1" match a stored "X1". "AND" attaches the getWhereEmpresa
-         // fragment after the code condition.
-         Query query = session.createQuery("Select * From Ab13 ab13 Where  UPPER(ab13.ab13codigo) = UPPER(:P0) " + getWhereEmpresa("AND"));
-         query.setCacheableQuery(true); 
-         query.setParametro("P0", shippingCode);
-         return (Ab13)query.getUniqueResult(MultiSQLType.ENTIDADE);
+         // The exact code goes first, so that "x1" and "X1" can both be stored and still be found
+         Ab13 ab13 = findByCondicaoCodigo(session, "ab13.ab13codigo = :P0", shippingCode);
+         if (ab13 == null)
+         {
+            // UPPER on both sides lets "x1" match a stored "X1"
+            ab13 = findByCondicaoCodigo(session, "UPPER(ab13.ab13codigo) = UPPER(:P0)", shippingCode);
+         }
+         return ab13;
       }
       catch (Exception ex)
       {
@@ -99,6 +102,18 @@
       }
    }
 
+   /**
+    * Runs the code lookup with the given condition, which must refer to the code as :P0.
+    */
+   private Ab13 findByCondicaoCodigo(Session session, String condicao, String shippingCode) throws Exception
+   {
+      // "AND" attaches the getWhereEmpresa fragment after the code condition
+      Query query = session.createQuery("Select * From Ab13 ab13 Where  " + condicao + " " + getWhereEmpresa("AND"));
+      query.setCacheableQuery(true);
+      query.setParametro("P0", shippingCode);
+      return (Ab13)query.getUniqueResult(MultiSQLType.ENTIDADE);
+   }
+
 
 
 
